ButtonContainerLayout spells the same decisions out several times over. The rule that turns a placement into an orientation appears word for word in both setters. Button placement is one four-way switch in which each case restates the alignment test and the spacing reservation. The button-size calculation is written twice, once for widths and once for heights.

I want each of these rules stated once, so that a later change to placement, alignment or spacing touches a single spot. Layout results, preferred and minimum sizes, and the treatment of unknown placement or orientation values must stay exactly as they are.

The layout has three kinds of repetition. First, setPlacement and setAutoOrientation both end in the same guarded call. When autoOrientation is set, they call setOrientation with VERTICAL unless the placement is TOP or BOTTOM. The comment explaining that unknown placements yield VERTICAL sits only on the first copy.

Second, layoutContainer switches on the four placements. Each case does the same three things with different edges. It picks an x from left or right minus the block width. It picks a y from top or bottom minus the block height. Then, only if the block has extent in the relevant direction, it moves the near edge of the center rectangle by that extent plus spacing.

Third, buttonsLayoutSize has two mirror-image branches for HORIZONTAL and any other orientation. One sums widths and takes the maximum height. The other sums heights and takes the maximum width. In both, spacing is added only once something has already been counted.

I start with the orientation rule. I move the guarded call into one private method that both setters invoke. The comment about unknown placements moves there as well. setAutoOrientation(false) keeps doing nothing beyond storing the flag, because the helper still tests autoOrientation first.

The test "placement is TOP or BOTTOM" comes up in the orientation rule, in button placement and in the size computation. I give it a tiny helper of its own. The expression becomes buttonsOnTopOrBottom() ? HORIZONTAL : VERTICAL, which is the same mapping with the condition negated and the branches swapped.

For layoutContainer, I could keep the switch and pull the common tail into a helper. However, the coordinates themselves follow a simple rule:
- x is right minus the block width when the placement is RIGHT, or when the buttons are on top or bottom and the alignment is RIGHT; otherwise it is left.
- y is bottom minus the block height when the placement is BOTTOM, or when the buttons are on the left or right and the alignment is BOTTOM; otherwise it is top.

Checking each case against the switch confirms this:
- TOP gives x from the RIGHT alignment test and y at top.
- LEFT gives x at left and y from the BOTTOM alignment test.
- BOTTOM gives x from the alignment test and y at the bottom edge.
- RIGHT gives x at the right edge and y from the alignment test.

The reserved extent is the block height for TOP and BOTTOM and the block width for LEFT and RIGHT. Only the choice of which edge to move still depends on the exact placement. That stays as a short if/else chain under a single "extent > 0" check.

One subtlety is unknown placements. Today the switch has no default, so a placement outside the four constants calls layoutButtons not at all. The buttons keep whatever bounds they had, and the center gets the full inner rectangle. The coordinate formulas alone would happily place buttons for such a value, so the outer condition explicitly requires one of the four known placements. I note this in a comment so nobody later drops the guard as redundant.

layoutSize has the same shape on a smaller scale. Its switch has two grouped cases and no default. I rewrite it as an if on buttonsOnTopOrBottom() with an else-if for LEFT or RIGHT. An unknown placement still adds nothing for the buttons, and the center's size plus insets remain the result. The worked example in the comment, a 200x100 center with 150x25 buttons at spacing 6 giving 200x131, stays true, so I keep it.

For buttonsLayoutSize, I accumulate two integers: "along" the orientation and "across" it. A visible button adds spacing to "along" if "along" is already positive, then adds its width or height. "across" becomes the maximum of itself and the other dimension. At the end the pair is returned as (along, across) for HORIZONTAL and (across, along) otherwise. The "along > 0" test is exactly the old "bdim.width > 0" or "bdim.height > 0" test, applied to the same running sum, so odd inputs such as zero-width buttons behave as before. The method still returns a fresh Dimension on every call. That matters because layoutSize assigns it to dim and then adds the insets to it in place.

Two examples with the same values before and after. First, take two visible buttons of 60x20 and 80x30 with spacing 6.
- Horizontal: the old code gives width 60, then 60+6+80 = 146, and height 30. The new code gives along 146 and across 30, so 146x30.
- Vertical: both give 80 wide and 20+6+30 = 56 high.

Second, take a 400x300 container with no insets, placement BOTTOM, alignment RIGHT, and a 146x25 block.
- The old BOTTOM case places the buttons at (254, 275) and moves bottom to 300 − 31 = 269.
- The new formulas pick x = 400 − 146 = 254 because the buttons are on the bottom and aligned RIGHT. They pick y = 300 − 25 = 275 because the placement is BOTTOM. The extent is the block height, 25, so bottom again becomes 269.
- The center gets (0, 0, 400, 269) either way.

With all buttons hidden, the block is 0x0. Both versions still call layoutButtons, which does nothing for hidden buttons, and both leave the center rectangle untouched.

No public member changes name or signature. getPlacement, getSpacing and the no-argument constructor still behave as before, which keeps JButtonContainer working unchanged. layoutButtons keeps its own HORIZONTAL test, since it walks the buttons with their positions rather than summing sizes.

A test should pin down several things:
- Every combination of the four placements with the alignments RIGHT, BOTTOM and something else (say LEFT), checking button bounds and center bounds against hand-computed values.
- A placement value outside the four constants, where the buttons must keep their previous bounds and the center must fill the container.
- The sizes returned for both orientations with a hidden button in the middle, so that spacing is not counted for it.
- That toggling autoOrientation and placement in either order still yields HORIZONTAL only for TOP and BOTTOM.

@@ -78,37 +78,46 @@
   }
   public void setPlacement(int placement) {
     this.placement = placement;
+    updateAutoOrientation();
+  }
+
+  public int getAlignment() {
+    return alignment;
+  }
+  public void setAlignment(int alignment) {
+    this.alignment = alignment;
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Set the orientation of the buttons, {@link SwingConstants#HORIZONTAL HORIZONTAL}
+   * or any other value for vertical.
+   */
+  public void setOrientation(int orientation) {
+    this.orientation = orientation;
+  }
+
+  public boolean getAutoOrientation() {
+    return autoOrientation;
+  }
+  public void setAutoOrientation(boolean autoOrientation) {
+    this.autoOrientation = autoOrientation;
+    updateAutoOrientation();
+  }
+
+  /** Derives the orientation from the placement when the autoOrientation flag is set. */
+  private void updateAutoOrientation() {
     // Every placement other than TOP and BOTTOM yields VERTICAL, including unknown values.
     if (autoOrientation)
-      setOrientation(placement != TOP && placement != BOTTOM ? VERTICAL : HORIZONTAL);
-  }
-
-  public int getAlignment() {
-    return alignment;
-  }
-  public void setAlignment(int alignment) {
-    this.alignment = alignment;
-  }
-
-  public int getOrientation() {
-    return orientation;
-  }
-
-  /**
-   * Set the orientation of the buttons, {@link SwingConstants#HORIZONTAL HORIZONTAL}
-   * or any other value for vertical.
-   */
-  public void setOrientation(int orientation) {
-    this.orientation = orientation;
-  }
-
-  public boolean getAutoOrientation() {
-    return autoOrientation;
-  }
-  public void setAutoOrientation(boolean autoOrientation) {
-    this.autoOrientation = autoOrientation;
-    if (autoOrientation)
-      setOrientation(placement != TOP && placement != BOTTOM ? VERTICAL : HORIZONTAL);
+      setOrientation(buttonsOnTopOrBottom() ? HORIZONTAL : VERTICAL);
+  }
+
+  /** True when the buttons run along the top or bottom edge. */
+  private boolean buttonsOnTopOrBottom() {
+    return placement == TOP || placement == BOTTOM;
   }
 
   public int getSpacing() {
@@ -151,45 +160,27 @@
     // size.
     Dimension bdim = buttonsLayoutSize(true);
 
-    if (buttons != null) {
-      switch (placement) {
-      case TOP:
-        if (alignment == RIGHT)
-          layoutButtons(right - bdim.width, top);
+    // Unknown placements leave the buttons where they are and give the center the whole area.
+    if (buttons != null && (buttonsOnTopOrBottom() || placement == LEFT || placement == RIGHT)) {
+      boolean topOrBottom = buttonsOnTopOrBottom();
+      // The buttons sit at the right edge for placement RIGHT or for TOP/BOTTOM aligned RIGHT, and
+      // at the bottom edge for placement BOTTOM or for LEFT/RIGHT aligned BOTTOM.
+      int x = placement == RIGHT || (topOrBottom && alignment == RIGHT) ? right - bdim.width : left;
+      int y = placement == BOTTOM || (!topOrBottom && alignment == BOTTOM) ? bottom - bdim.height : top;
+      layoutButtons(x, y);
+
+      // Spacing is reserved only when the button block has extent, so all-hidden buttons leave
+      // no gap before the center.
+      int extent = topOrBottom ? bdim.height : bdim.width;
+      if (extent > 0) {
+        if (placement == TOP)
+          top += extent + spacing;
+        else if (placement == LEFT)
+          left += extent + spacing;
+        else if (placement == BOTTOM)
+          bottom -= extent + spacing;
         else
-          layoutButtons(left, top);
-        // Spacing is reserved only when the button block has extent, so all-hidden buttons leave
-        // no gap before the center.
-        if (bdim.height > 0)
-          top += bdim.height + spacing;
-        break;
-
-      case LEFT:
-        if (alignment == BOTTOM)
-          layoutButtons(left, bottom - bdim.height);
-        else
-          layoutButtons(left, top);
-        if (bdim.width > 0)
-          left += bdim.width + spacing;
-        break;
-
-      case BOTTOM:
-        if (alignment == RIGHT)
-          layoutButtons(right - bdim.width, bottom - bdim.height);
-        else
-          layoutButtons(left, bottom - bdim.height);
-        if (bdim.height > 0)
-          bottom -= bdim.height + spacing;
-        break;
-
-      case RIGHT:
-        if (alignment == BOTTOM)
-          layoutButtons(right - bdim.width, bottom - bdim.height);
-        else
-          layoutButtons(right - bdim.width, top);
-        if (bdim.width > 0)
-          right -= bdim.width + spacing;
-        break;
+          right -= extent + spacing;
       }
     }
     // The center gets whatever rectangle the buttons left over.
@@ -233,20 +224,15 @@
       dim = bdim;
     else if (dim.width != 0 || dim.height != 0 || bdim.width != 0 || bdim.height != 0) {
 
-      switch (placement) {
-      case TOP:
-      case BOTTOM:
+      // Unknown placements add nothing for the buttons.
+      if (buttonsOnTopOrBottom()) {
         // Example for TOP with spacing 6: a center of 200x100 and buttons of 150x25 give 200x131
         // before insets.
         dim.width = Math.max(dim.width, bdim.width);
         dim.height += bdim.height + spacing;
-        break;
-
-      case LEFT:
-      case RIGHT:
+      } else if (placement == LEFT || placement == RIGHT) {
         dim.width += bdim.width + spacing;
         dim.height = Math.max(dim.height, bdim.height);
-        break;
       }
     }
 
@@ -260,26 +246,22 @@
    * When preferred is false, minimum sizes are summed instead of preferred sizes.
    */
   private Dimension buttonsLayoutSize(boolean preferred) {
-    Dimension bdim = new Dimension(0, 0);
+    boolean horizontal = orientation == HORIZONTAL;
+    // Sizes are summed along the orientation, with spacing only between visible buttons, and the
+    // largest size is taken across it. Widths 60 and 80 with spacing 6 give 146 horizontally.
+    int along = 0;
+    int across = 0;
     if (buttons != null)
       for (int i = 0; i < buttons.size(); i++) {
         Component c = (Component)buttons.get(i);
         if (c.isVisible()) {
           Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-          if (orientation == HORIZONTAL) {
-            // Spacing goes only between visible buttons. Widths 60 and 80 with spacing 6 give 146.
-            if (bdim.width > 0)
-              bdim.width += spacing;
-            bdim.width += d.width;
-            bdim.height = Math.max(bdim.height, d.height);
-          } else {
-            bdim.width = Math.max(bdim.width, d.width);
-            if (bdim.height > 0)
-              bdim.height += spacing;
-            bdim.height += d.height;
-          }
+          if (along > 0)
+            along += spacing;
+          along += horizontal ? d.width : d.height;
+          across = Math.max(across, horizontal ? d.height : d.width);
         }
       }
-    return bdim;
+    return horizontal ? new Dimension(along, across) : new Dimension(across, along);
   }
 }
